While typing the pay password, nothing shows which box the next digit goes into. All boxes have the same grey border, so an empty field gives no sign that it is ready. The box that receives the next digit should be outlined in the dot colour while the field has focus.

Today every cell is drawn the same way. `onDraw` strokes the outer rectangle and the dividers with `mBorderPaint`, a 1dp grey `#CCCCCC` stroke. It then fills one dot per typed character with `mDotPaint`. The cursor is hidden with `setCursorVisible(false)` and the text is transparent. So once focus lands on the field there is no visual cue at all, and the only state shown is the number of dots. On a pay screen that asks for the password once, the user should see where input goes.

The natural cue is the next empty cell, at index `filled`, outlined in the colour the dots use. That colour comes from the XML text colour, so the highlight follows the layout's styling with no new attribute. I add a third paint, `mActivePaint`, a stroke in `getCurrentTextColor()`, read before the text turns transparent, at a slightly thicker 2dp. I do not swap the colour of `mBorderPaint` back and forth during the draw, which would be fragile. The rect is drawn over the grid, so its edges cover the inner half of the grey divider lines on both sides of the cell. It is inset by half its own stroke so the outline stays inside the padded area. `mRect` is reused, so nothing is allocated in `onDraw`.

The highlight shows only when `isFocused()` and `filled < PASSWORD_LENGTH`. Once all six digits are in there is no next box. This is also the moment `inputFinished` fires, so no highlight appears there. The base `View.onFocusChanged` probably already invalidates the view, so the outline appears and disappears with focus without extra code. That still has to be checked on a device. Deleting a digit triggers a redraw through the text change, so the highlight moves back one cell. `onSelectionChanged` keeps the caret at the end, so `filled` really is the position of the next digit. The listener, `setComparePassword` and the other callers are untouched.

Take a focused field with no padding, 600px wide, so `cell` is 100, and two digits typed. Today it shows two dots and six identical grey boxes. With the change, the box from x=200 to x=300 is outlined in the dot colour. With six digits typed, both versions show six dots and no highlight. A test should pin down the x range of the highlight for `filled` values 0, 2 and 5. It should also check that nothing is highlighted when the field is unfocused or full.

@@ -23,6 +23,8 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the box that receives the next digit. */
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private onPasswordListener mListener;
     /** False while the TextView constructor is still running (it already reports text changes). */
@@ -36,6 +38,9 @@
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(dp(1));
+        mActivePaint.setColor(mDotPaint.getColor());
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(dp(2));
 
         setTextColor(Color.TRANSPARENT);
         setCursorVisible(false);
@@ -100,6 +105,13 @@
         }
 
         int filled = getText() == null ? 0 : getText().length();
+        if (isFocused() && filled < PASSWORD_LENGTH) {
+            // Mark where the next digit goes, over the grey grid lines.
+            float active = mActivePaint.getStrokeWidth();
+            float x = left + cell * filled;
+            mRect.set(x + active / 2, top + active / 2, x + cell - active / 2, top + height - active / 2);
+            canvas.drawRect(mRect, mActivePaint);
+        }
         float radius = Math.min(cell, height) / 8;
         for (int i = 0; i < filled && i < PASSWORD_LENGTH; i++) {
             canvas.drawCircle(left + cell * i + cell / 2, top + height / 2, radius, mDotPaint);
